Book list rows do not follow a change of reading mode. Day or night colors are picked once, when a row's holder is first created. After that, recycled rows keep those colors for good. If the reading mode is switched and the list is refreshed, rows already on screen or in the recycler pool still show the old colors. Only rows built afterwards show the new ones, so one list can mix white and black rows. Every displayed row should match the reading mode saved at the time it is shown, just as the font size already does.

Today the holder constructor reads the reading mode from `sharedPreferences` under `TestamentListFragment.READING_MODE`, compares it with the day-mode string, and colors four views: the inner `linlayTestamentItem_root`, the outer `framelayout_TestamentItem_root`, and the two text views. `onBindViewHolder` sets the book name, the chapter count and the font size, but never touches the colors. The comments in the file admit this: a holder keeps the colors chosen at creation, and a mode change only shows in newly created holders.

The cause is how RecyclerView works. Holders are created a few times and then reused for many positions. `onBindViewHolder` is the only callback that runs every time a row is shown. A refresh through `notifyDataSetChanged` or a targeted notify rebinds existing holders without creating new ones. Anything that depends on changeable state has to be applied in the bind path. The font size already follows this rule, since it is re-read from preferences on every bind. The colors are the odd one out.

Take a concrete case. The list is built while the saved mode is day, so every holder gets a white inner background, black text, and the `bg_testament` outer background. The user then switches to night, and the list is refreshed without building a new adapter. With the current code, each rebound row still shows a white background with black text. If the recycler needs one extra holder, for example after a scroll, that row comes up black with white text, next to white rows. With the new code, every bind reads the mode again. The same rebound rows get black backgrounds on both layouts and white text, whatever mode their holder was created under.

The fix moves the coloring into a holder method that takes the mode as a boolean, and calls it from `onBindViewHolder`. The adapter gets a small private helper that reads the preference and compares it, ignoring case, with `R.string.reading_mode_day`. This keeps the exact comparison and default the constructor uses now. A missing preference still counts as day mode, and any stored value other than the day string still counts as night. I keep the helper in the adapter because the preferences object and context belong there. The holder then simply paints itself for whatever mode it is given, which also makes the coloring easy to reason about in isolation.

Another option is to keep the color code in the constructor and tell the fragment to build a new adapter after each mode change. That would leave the adapter relying on how its caller behaves. It would also still break for holders the RecyclerView keeps in its recycled view pool across adapter swaps, if the same pool is shared. A second option is to cache the mode in a field set at construction. That has the same staleness problem one level up. Reading on bind matches what the font size already does, and one string lookup in preferences per bind is cheap, since SharedPreferences keeps its values in memory after the first load.

One thing to check is that both branches set every view the other branch sets. Otherwise a recycled holder could keep a leftover color from the other mode. Looking at the current branches, each sets the inner layout background, the frame layout background and both text colors. The day branch gives the frame layout `bg_testament` and the night branch gives it `blackColor`, so all four views are covered either way. I keep the same colors and the same order of calls inside each branch, so a freshly created row looks exactly as it does today once it is bound.

The holder constructor no longer reads preferences at all. It only looks up views and attaches the click listener. That makes the Javadoc on the `sharedPreferences` field wrong: it says the field must be set before any holder is created because the constructor reads the mode. I rewrite it to say the field is read on every bind, for both the mode and the font size. The class comment says colors are read once when a holder is created and the font size on every bind. It becomes a statement that both are read on every bind. The comment in the constructor about colors being kept is removed along with the block it describes.

Nothing a caller sees changes in signature. The package-private constructor, `OnItemClickListener`, `MyViewHolder` and its public fields stay as they are. The fragment still builds the adapter with the same four arguments. The new holder method is package-private and only the adapter calls it. Click handling, `getItemCount` and the font size parsing are left alone. That includes the parse of the stored size string, which still defaults to "18" and still throws if the stored value is not a whole number.

There are a few edge cases. A holder is always bound before it is displayed, so dropping the coloring from the constructor does not leave any row uncolored on screen. If the mode preference is written while a bind is in progress, the next bind simply picks it up. Because the comparison ignores case, as before, a stored "DAY"-style variant of the day string still means day mode.

A test should create the adapter with the mode stored as day and bind a holder at position 0. It should then store the night value and bind the same holder again, without creating a new one, and check that the inner layout and frame layout backgrounds are black and both text colors are white. A second test should do the reverse, from night to day, and check for the white inner background, the `bg_testament` frame and black text. That pins down that the frame layout is reset rather than left black. A third test should confirm that with no mode stored, a bind produces the day colors.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of Book entries to rows that show each book's name and chapter count. Rows are
  * colored by the saved reading mode and sized by the saved font size. Both settings come from the
- * preferences file the constructor opens: colors are read once when a holder is created, and the
- * font size on every bind. A tap on a row's inner layout passes the holder's position to the
- * OnItemClickListener.
+ * preferences file the constructor opens and are read again on every bind, so a recycled row
+ * always shows the current mode and size. A tap on a row's inner layout passes the holder's
+ * position to the OnItemClickListener.
  */
 package com.dortera.theholybible_oriya.Testament;
 
@@ -30,8 +30,8 @@
     private OnItemClickListener listener;
     private DatabaseHelperBible databaseHelperBible;
     /**
-     * Must be set before any holder is created, because the holder constructor reads the reading
-     * mode from it; the adapter constructor opens it.
+     * Read on every bind for both the reading mode and the font size; the adapter constructor
+     * opens it.
      */
     SharedPreferences sharedPreferences;
 
@@ -54,10 +54,15 @@
             framelayout_TestamentItem_root= (FrameLayout) view.findViewById(R.id.framelayout_TestamentItem_root);
 
 
-            // A holder keeps the colors chosen here. onBindViewHolder does not reapply them, so a
-            // mode change shows only in newly created holders.
-            String mode=sharedPreferences.getString(TestamentListFragment.READING_MODE,mContext.getString(R.string.reading_mode_day));
-            if(mode.equalsIgnoreCase(mContext.getString(R.string.reading_mode_day))){
+        }
+
+        /**
+         * Colors the row for the given reading mode. Called on every bind, because a recycled
+         * holder may have been created while the other mode was saved. Both branches set all four
+         * views, so no color from the previous mode is left behind.
+         */
+        void applyReadingMode(boolean dayMode) {
+            if(dayMode){
                 linlayTestamentItem_root.setBackgroundColor(mContext.getResources().getColor(R.color.whiteColor));
                 txtvwChapterCount.setTextColor(mContext.getResources().getColor(R.color.blackColor));
                 txtvwBookName.setTextColor(mContext.getResources().getColor(R.color.blackColor));
@@ -97,6 +102,15 @@
 
     }
 
+    /**
+     * Reads the saved reading mode; a missing value counts as day mode, and any value other than
+     * the day string counts as night mode.
+     */
+    private boolean isDayMode() {
+        String mode=sharedPreferences.getString(TestamentListFragment.READING_MODE,mContext.getString(R.string.reading_mode_day));
+        return mode.equalsIgnoreCase(mContext.getString(R.string.reading_mode_day));
+    }
+
     @Override
     public int getItemCount() {
         return bookLst.size();
@@ -124,6 +138,9 @@
         int font_size=Integer.parseInt(sharedPreferences.getString(TestamentListFragment.FONT_SIZE,"18"));
         holder.txtvwChapterCount.setTextSize(font_size);
         holder.txtvwBookName.setTextSize(font_size);
+        // The mode is read again here, like the font size, so a rebound holder drops the colors it
+        // was created with when the saved mode has changed since.
+        holder.applyReadingMode(isDayMode());
 
     }
 
